The set-password screen can only be submitted by tapping the Done button. The keyboard's action key does nothing special. Next on the first field does not move to the confirmation, and Done on the confirmation does not submit. When a check fails, the cursor stays wherever it was, so the user has to find the field to fix by hand. The keyboard also stays open over the loading dialog, and Done stays tappable while the request runs. The form should be completable from the keyboard alone, with submission behaving the same however it is started.

The screen has two password fields, `new_psw1` for the new password and `new_psw2` for the confirmation, plus a `done` text view whose click listener calls `realSet()`. `realSet()` runs `checkModify()`. If that passes, it shows the loading dialog and subscribes an observer to an `Observable` that sends the change on the IO thread. Success goes to `logOut()`. Failure goes to the observer's `onError`, which shows a toast and dismisses the dialog. Nothing in `setListenner()` reacts to the soft keyboard. The only listeners on the fields are the two text watchers that hide and clear the `error` line on any edit.

That means the keyboard's action key does whatever the platform default is for these fields. For a single-line password field that is probably to move focus or close the keyboard, and it never submits. A user who types both passwords has to leave the keyboard, find the Done label and tap it. For a two-field form this is the usual gap people notice first.

The second gap is in `checkModify()`. Each failing branch shows a toast and, for the empty and mismatch cases, fills the `error` line, but none of them touch focus. Take "abc12" in the first field and "abcdef" in the second. Today the length toast appears and focus stays on whatever field it was on, probably the second one, even though the first field is the one to fix. With "abc123" and "abc124", the mismatch message appears and the confirmation keeps its text with the cursor where it was. Retyping means deleting first.

The third point follows from adding a keyboard path. Today `realSet()` has one caller, the click listener, and while the request is in flight `done` stays enabled. Whether the loading dialog swallows touches is probably so, but that is not something this class enforces. Once the keyboard action can also call `realSet()`, there are two triggers and nothing here stops a second request from starting while the first is pending. The keyboard also stays up over the dialog, which looks unfinished.

So the feature is keyboard completion of the form. I set the first field's IME action to Next and the second's to Done in `initView()`, so the keyboard shows the right key, and I attach editor action listeners. Next on the first field moves focus to the confirmation. Done on the confirmation calls `realSet()`, the same entry point the button uses, so validation, the request and the messages are identical whichever way the user submits. Setting the IME options in code rather than relying on the layout keeps the behaviour in one place. It only takes effect if the fields are single-line, which password inputs probably are.

Hardware keyboards and some soft keyboards report Enter as a key event with a null-ish action id instead of the configured action. I handle that in one helper, `handleEditorAction`. It runs the action when the action id matches, and otherwise treats an Enter key event as the trigger. It runs the action only on key down but consumes both down and up, so the release does not fall through to the default handling and, for example, jump focus again. Any other action id or key returns false and keeps today's default behaviour.

For the failure cases, `checkModify()` moves focus through a small `focusField` helper. It requests focus, puts the cursor at the end of the text and asks for the keyboard to show. When both fields are empty, focus goes to the first. For the length check I reuse the same comparison the condition already makes: if the first field is shorter than 6 it gets focus, otherwise the second one, because that is the one that failed. For a mismatch, focus goes to the confirmation and its text is selected, so typing replaces it. None of this changes the text, so the watchers do not fire and the `error` line stays as set until the user actually types. Typing then hides it exactly as today. The toasts, the `error` texts and the return values are unchanged. The comment above the length check still holds: that branch still shows only a toast and no error line, and I extend it to mention the focus move.

For the duplicate submission I add a `submitting` flag. `realSet()` returns at once if it is set. Otherwise, after `checkModify()` passes, it sets the flag, disables `done` and hides the keyboard before showing the dialog. The flag is set only after validation succeeds, so repeated presses on an invalid form keep showing their messages as they do now. The observer's `onError` clears the flag and re-enables `done` next to the existing dismiss, so a failed request leaves the form usable again. On success `logOut()` finishes the activity, so there is nothing to reset. I say so in the comment beside the existing note about where the dialog is dismissed, instead of touching `logOut()`.

Disabling the button was not the only option. The code already shows a loading dialog, and I could simply trust that it blocks input. But that depends on how `LoadingDialogUtil` builds its dialog, which I would have to check, and it says nothing about an editor action fired in the same frame. A flag local to this activity is cheap and certain. I also considered enabling `done` only when both fields reach 6 characters. That would stop the empty and length messages from ever appearing, which changes what users see today, so I keep validation on submit.

Hiding the keyboard uses the current focus's window token and `InputMethodManager`. If nothing has focus, there is no keyboard to hide and the helper returns. Showing it in `focusField` uses `SHOW_IMPLICIT`, so the system may decline if a hardware keyboard is attached, which is what we want. Both helpers get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and tolerate a null result.

Imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No names other classes could rely on change. The activity is still started from the personal info screen with a plain intent and needs no extras, and the request sent to the server, including its arguments, is untouched.

Walking the examples through the new code: "abc123" in the first field and Next moves the cursor to the confirmation. "abc124" and Done on the keyboard runs `checkModify()`, which shows the mismatch toast and error line, focuses the confirmation with "abc124" selected and returns false. `submitting` was never set, so the user can correct the text and press Done again. With "abc12" and "abcdef", the length toast appears and focus lands at the end of "abc12" in the first field. With "abc123" in both, Done disables the button, hides the keyboard and shows the dialog. A second press of either trigger returns immediately. A failed reply re-enables the button.

A test should pin down several things. Next on the first field focuses the second. Done and an Enter key down on the second field each call the submit path exactly once, and the matching key up does not call it again. Each validation failure focuses the field named above and leaves `done` enabled. After a valid submit, `done` is disabled and a second trigger sends no second request. After `onError` the button is enabled again.

@@ -6,12 +6,16 @@
  */
 package com.zenrivio.anytrans.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
     private ImageView back;
     private TextView error, done;        //错误信息，Done按钮
     private EditText new_psw1, new_psw2;  //新密码1：输入密码， 新密码2：确认密码
+    private boolean submitting;           //a change request is in flight; blocks a second submit
 
 
     @Override
@@ -51,6 +56,9 @@
         error = findViewById(R.id.error);
         new_psw1 = findViewById(R.id.new_psw1);
         new_psw2 = findViewById(R.id.new_psw2);
+        // The keyboard offers Next on the new password and Done on the confirmation.
+        new_psw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_psw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setListenner();
     }
 
@@ -96,6 +104,12 @@
 
             }
         });
+        // Next on the first field moves to the confirmation; Done on the confirmation submits the
+        // same way as the Done button.
+        new_psw1.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                handleEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT, () -> focusField(new_psw2)));
+        new_psw2.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                handleEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE, this::realSet));
         done.setOnClickListener(v -> {
             realSet();
         });
@@ -111,18 +125,24 @@
             Toast.makeText(SetPasswordActivity.this, R.string.enter_new_psw, Toast.LENGTH_SHORT).show();
             error.setVisibility(View.VISIBLE);
             error.setText(R.string.enter_new_psw);
+            focusField(new_psw1);
             return false;
         }
         // For example, "abc12" in either field stops here. This check shows only a toast, while
-        // the empty and mismatch checks also fill the error line.
+        // the empty and mismatch checks also fill the error line. Focus moves to the first field
+        // that is too short so it can be fixed straight away.
         if (new_psw1.getText().toString().length() < 6 || new_psw2.getText().toString().length() < 6){
             Toast.makeText(SetPasswordActivity.this, R.string.psw_atleast_6, Toast.LENGTH_SHORT).show();
+            focusField(new_psw1.getText().toString().length() < 6 ? new_psw1 : new_psw2);
             return false;
         }
         if (!new_psw1.getText().toString().equals(new_psw2.getText().toString())){
             Toast.makeText(this, R.string.not_fit, Toast.LENGTH_SHORT).show();
             error.setVisibility(View.VISIBLE);
             error.setText(R.string.not_fit);
+            // The confirmation is selected so retyping replaces it.
+            focusField(new_psw2);
+            new_psw2.selectAll();
             return false;
         }
         return true;
@@ -132,10 +152,18 @@
      * 开始处理修改
      */
     private void realSet(){
+        // The Done button and the keyboard action both end here; ignore them while a request runs.
+        if (submitting){
+            return;
+        }
         if (!checkModify()){
             return;
         }
-        // The dialog is dismissed in logOut on success or in onError on failure.
+        submitting = true;
+        done.setEnabled(false);
+        hideKeyboard();
+        // The dialog is dismissed in logOut on success or in onError on failure. onError also
+        // re-enables Done; on success the activity finishes, so it stays disabled.
         LoadingDialogUtil.show(SetPasswordActivity.this);
         BaseOberver baseOberver = new BaseOberver<Boolean>() {
             @Override
@@ -147,6 +175,8 @@
             public void onError(Throwable e) {
                 Toast.makeText(SetPasswordActivity.this, R.string.school_failed, Toast.LENGTH_SHORT).show();
                 LoadingDialogUtil.dismiss();
+                submitting = false;
+                done.setEnabled(true);
             }
         };
         Observable.create(emitter -> {
@@ -183,5 +213,46 @@
         startActivity(intent);
     }
 
+    /**
+     * 处理键盘动作：匹配的 IME 动作或回车键执行 action。
+     * Enter arrives as a key event on hardware keyboards; it runs on key down and the release is
+     * consumed too, so it does not fall through to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** 将焦点移到输入框，光标置于末尾并显示键盘 */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** 隐藏键盘 */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
